The buycurrency block parses a rule set id, a mall link, a result link and a title link, and keeps the raw response, but none of these can be read from outside the class. A purchase screen that wants to open the mall page or show the result page has to parse the JSON again. Also, `getFullPointItem` needs the caller to pass a rule set id, even though the server already sent one. Please expose the parsed values. When no rule set id is given, `getFullPointItem` should use the one from the response.

Today `parse` reads the `buycurrency` object and stores `ruleset_id`, `mall_url`, `result_url`, `title` and `title_url` in private fields, and it keeps the whole string in `mContent`. Only the title is ever used again, through `getMpTitle`, which falls back to the first-save and up-to-present titles. The other four fields are written and never read, so the class throws away information the server sent. The gap is simple: there is no way to ask for these values.

The second gap is in `getFullPointItem`. It takes a `ruleSetID` argument and passes it straight to `mAPUpToPresent.mergeItem` and `mAPFirstSave.mergeItem`. The parsed `mRuleSetID` is never consulted. A caller that has no rule set id of its own, or passes an empty one, gets whatever those merge methods return for an empty id. That is probably nothing, so the item would show no bonus, no first-charge flag and no goods, even though the response named the rule set to use.

I want to keep this narrow. For the accessors I add plain getters: `getRuleSetID`, `getMallUrl`, `getResultUrl`, `getTitleUrl` and `getContent`. I also add a small `hasMallUrl` check, since "is there a mall link at all" is the question a screen asks before showing an entry point. I do not give these getters a title-style fallback chain like `getMpTitle` has. I would have to assume the first-save and up-to-present parts carry their own links, and nothing in this class shows that. The constructor already sets every string field to "" except `mContent`. I initialise that one too, so `getContent` on an unparsed instance returns "" rather than null, in line with the other getters.

For the rule set, I resolve it once at the top of `getFullPointItem`. If `TextUtils.isEmpty(ruleSetID)` is true, I replace it with `mRuleSetID` before either `mergeItem` call. Both merges then see the same id. An explicit id from the caller still wins, so every existing call that passes something like "rs1" behaves exactly as before. I considered a separate overload without the id argument. But the empty-string case already exists at the call boundary, and handling it in the one method avoids two entry points drifting apart.

Here is an example. After `parse` of `{"buycurrency":{"ruleset_id":"rs1","mall_url":"m","result_url":"r"}}`, the current code gives `getFullPointItem("", 0, 300)` as a call to `mergeItem(300, "", 0)` on both parts. That probably yields an item with `num` 300 and nothing else set. With the change, the call becomes `mergeItem(300, "rs1", 0)`, which is the same result as `getFullPointItem("rs1", 0, 300)`. In the same instance, `getMallUrl()` returns "m", `getResultUrl()` returns "r", `getTitleUrl()` returns "", and `hasMallUrl()` is true.

There are some edge cases. If the response has no `ruleset_id`, `mRuleSetID` stays "" from the constructor, so the fallback passes "" exactly as before and nothing changes. A null `ruleSetID` is also treated as empty by `TextUtils.isEmpty`, so it now resolves to the parsed id, or to "" if none was parsed. Before, null went through to the merge methods unchanged. That is an intended difference and safer. If `parse` is called with invalid JSON, `mContent` still receives the raw string before the exception, so `getContent` reflects the last input as it always did internally. Calling `parse` twice keeps fields from the first call when the second omits them. I leave that alone because it is existing behaviour.

Nothing else in the class needs to change. `mergeList` and the flag logic in `getFullPointItem` operate on the merge results, not on the id. The tests already call `getFullPointItem("rs1", ...)` and `getMpTitle`, and those paths are untouched. The JSON keys read from the server stay the same, so no stored format or protocol moves.

A test should pin down several things. Each getter should return "" on a fresh instance, and the parsed value after `parse`. `hasMallUrl` should be false before parsing a `mall_url` and true after. `getFullPointItem` with "" and with null should equal the result for the parsed `ruleset_id` when one is present. An explicit id that differs from the parsed one should still be honoured.

@@ -31,6 +31,7 @@
 		mResultUrl = "";
 		mTitle = "" ;
 		mTitleUrl = "";
+		mContent = "" ;
 		
 		mAPFirstSave = new APFirstSave();
 		mAPUpToPresent = new APUpToPresent() ;
@@ -170,6 +171,12 @@
 	{
 		APMPItem item = new APMPItem() ;
 		
+		// 没有指定规则集时，使用下发的ruleset_id
+		if( TextUtils.isEmpty(ruleSetID) )
+		{
+			ruleSetID = mRuleSetID ;
+		}
+		
 		// 积分
 		APMPRankItemV3 upToPresentItem = mAPUpToPresent.mergeItem(point, ruleSetID, tp);
 		
@@ -237,4 +244,34 @@
 	
 		return "" ;
 	}
+	
+	public String getRuleSetID()
+	{
+		return mRuleSetID ;
+	}
+	
+	public String getMallUrl()
+	{
+		return mMallUrl ;
+	}
+	
+	public boolean hasMallUrl()
+	{
+		return !TextUtils.isEmpty(mMallUrl) ;
+	}
+	
+	public String getResultUrl()
+	{
+		return mResultUrl ;
+	}
+	
+	public String getTitleUrl()
+	{
+		return mTitleUrl ;
+	}
+	
+	public String getContent()
+	{
+		return mContent ;
+	}
 }
